The news test only opens the detail of the first row. A second row that wrongly opened the first item's detail, or shared the first item's text from its detail, would go unnoticed. Each row should be shown to open and share its own news item.

The existing test waits until the list has at least two children. It clicks row 0 and checks that the detail shows the first item's texts, and that sharing from the detail carries "Abre el registro" and the item link. It then uses the row share icons on rows 0 and 1. Row 1 is only ever exercised through its share icon, never through a click on the row itself. So the path that passes a position from the list to the detail screen is checked at only one index: 0. That is exactly the index a stale or hard-coded position would still get right.

I want a separate test method rather than a longer existing one. The current method already consumes the chooser intents from `main` and asserts `getNextStartedActivity()` is null. Clicking row 1 there would interleave started activities and make those checks order-sensitive. A fresh `MainActivity` keeps the two scenarios independent. It reuses the same `Espera.hasta`, `Espera.siguiente`, `Espera.textos` helpers and the private `compartido` helper, so every share is still validated as a chooser around a plain-text ACTION_SEND.

For row 1 I assert only what the existing test already establishes about that item: its title "Nuevo ponente confirmado". I also assert the absence of the first item's title "Abre el registro", both in the detail's visible text and in the text shared from `iv_share`. I do not assert a link for the second item, because nothing in the test pins down its URL.

Take a list whose second row carries "Nuevo ponente confirmado". Today, a detail screen that always loads item 0 passes the whole suite. With the new test, clicking row 1 would render "Abre el registro" rather than "Nuevo ponente confirmado" in that detail, and the `assertTrue` on the detail text fails. The shared text would never be checked, because the test stops at that first failed assertion. When the detail correctly loads item 1, both checks pass. The class comment also needs to say that each row opens its own item.

@@ -22,7 +22,7 @@
 import standin.StandIn;
 
 /**
- * Checks that a news row opens its detail, and that sharing works from both the detail and the
+ * Checks that each news row opens the detail of its own item, and that sharing works from both the detail and the
  * row's own share icon. Every share must be sent through a chooser carrying a plain-text
  * ACTION_SEND.
  */
@@ -81,4 +81,23 @@
         assertTrue(enviado, enviado.contains("Nuevo ponente confirmado"));
         assertFalse(enviado, enviado.contains("Abre el registro"));
     }
+
+    @Test
+    public void segundaFilaAbreYComparteSuPropioDetalle() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView lista = main.findViewById(R.id.lVNews);
+        Espera.hasta(() -> lista.getChildCount() > 1);
+
+        // Row 1 must open the detail of its own item, not the first one.
+        lista.getChildAt(1).performClick();
+        NewsDetailActivity detalle = Espera.siguiente(main, NewsDetailActivity.class);
+        String texto = Espera.textos(detalle.getWindow().getDecorView());
+        assertTrue(texto, texto.contains("Nuevo ponente confirmado"));
+        assertFalse(texto, texto.contains("Abre el registro"));
+
+        detalle.findViewById(R.id.iv_share).performClick();
+        String enviado = compartido(detalle);
+        assertTrue(enviado, enviado.contains("Nuevo ponente confirmado"));
+        assertFalse(enviado, enviado.contains("Abre el registro"));
+    }
 }
